The privacy policy screen always renders its text with the platform's legacy HTML spacing. Every paragraph and heading is followed by a full blank line, so the long policy needs a lot of scrolling on small phones. The screen that opens the policy has no way to ask for a denser layout. Callers should be able to request compact rendering through the starting intent. Starting the screen without that request must look exactly as it does today. Devices too old for compact rendering should keep working and simply show the current layout.

Today the screen needs no input at all. In initData it looks up the text view registered under rvCcnList and hands it the result of Html.fromHtml(content), using the single-argument overload. That overload uses the legacy mode, which separates each block-level element with two line breaks. The policy string is made almost entirely of h1, h2 and p elements, so the rendered text is a long column of paragraphs with a blank line after each one. The class keeps no per-instance state and initExtra is empty. Whatever intent starts the activity therefore has no effect on how the text looks.

The platform already offers the density I want. From API level N, Html.fromHtml takes a flags argument. FROM_HTML_MODE_COMPACT separates block elements with a single line break. FROM_HTML_MODE_LEGACY gives the same result as the one-argument call used today. So the real need is a way for the caller to choose between these two modes. An intent extra is the natural channel for that. The activity is launched with startActivity from the splash screen, and in the tests it is built with an intent through Robolectric, so the intent is already the thing both places control. The base class also provides initExtra, and in this class it is empty, which is clearly where reading intent data belongs.

I add a public boolean extra key as a constant, so callers refer to the name rather than repeating the string. I also add one private field, compact, filled in initExtra from getBooleanExtra with a default of false. I guard against a null intent so that reading the flag can never throw. The base class probably calls initExtra before initData, as the hook names suggest, but I still have to check that ordering. If it turned out otherwise, the field would stay false and the screen would fall back to today's rendering rather than fail.

The rendering itself moves into a small helper, renderContent, which returns a Spanned. On API N and above it picks FROM_HTML_MODE_COMPACT or FROM_HTML_MODE_LEGACY from the field and calls the two-argument fromHtml. Below N the flags overload does not exist, so the helper calls the one-argument form, as the code does now, and the compact request has no effect there. That needs imports for android.os.Build and android.text.Spanned. initData then sets the helper's result on the text view.

I considered other routes. One was a second, pre-formatted copy of the policy string with fewer paragraph tags, but that would mean keeping two copies of legal text in sync. Another was adjusting line spacing on the text view, but that changes spacing inside paragraphs, not between them. Choosing the parse mode changes only the gaps between blocks and leaves the content string untouched.

Some comments become false. The class comment says the activity holds no per-instance state, which stops being true once the flag exists, so it now names that one piece of state. The comment above the fromHtml call describes a direct parse in initData. It is reworded to say the parse happens in the helper on each call, in either mode.

Here is what a single paragraph such as the one holding the update date produces. Today, and after the change when the extra is absent or false, the parsed text ends that paragraph with two newlines, leaving a blank line before the effective-date paragraph. With the extra set to true on an N-or-later device, it ends with one newline and the next paragraph starts directly below. The headings behave the same way: "1. 适用范围" sits on its own line with no blank line under it in compact mode. Several paragraphs in the string are closed with a second opening p tag instead of a closing one. The parser treats that as the start of a new block, so both modes still break between those paragraphs, just with different gaps.

A test should pin down two cases. First, with no extra, the text view's content equals Html.fromHtml(content) exactly, which keeps the existing setup in the tests and the splash screen unchanged. Second, under an N-or-later Robolectric SDK with the extra set to true, the rendered text no longer contains a double newline between the two date paragraphs.

@@ -6,7 +6,9 @@
  */
 package com.velvaro.woman.activitys;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,10 +16,20 @@
 import com.velvaro.woman.activitys.baseInfo.BaseActivity;
 
 /**
- * Holds no per-instance state. The policy text is one static string shared by every instance, so
- * each time the screen opens it shows the same content without fetching anything.
+ * The policy text is one static string shared by every instance, so each time the screen opens it
+ * shows the same content without fetching anything. The only per-instance state is whether the
+ * starting intent asked for compact rendering.
  */
 public class YsActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the policy is rendered with tighter spacing between
+     * paragraphs and headings on devices that support it. Absent or false keeps the default look.
+     */
+    public static final String EXTRA_COMPACT = "ys_compact";
+
+    // Read from the starting intent in initExtra; false unless the caller opts in
+    private boolean compact;
+
     // Privacy policy text, rendered as HTML into the text view
     private static String content = "<h1 style=\"margin-bottom:20px\">APP隐私政策</h1>\n" +
             "\n" +
@@ -90,7 +102,7 @@
 
     @Override
     protected void initExtra() {
-
+        compact = getIntent() != null && getIntent().getBooleanExtra(EXTRA_COMPACT, false);
     }
 
     /**
@@ -115,9 +127,22 @@
         // The generic findViewById infers AppCompatTextView from the assignment. A view of another
         // type under this id would fail with a ClassCastException at runtime, not at compile time.
         AppCompatTextView textView = findViewById(R.id.rvCcnList);
-        // Html.fromHtml parses the markup into a Spanned, so the h1, h2 and p tags show as
+        // renderContent parses the markup into a Spanned, so the h1, h2 and p tags show as
         // formatted headings and paragraphs rather than raw text. Only the source string is kept
         // in the static field, so the parse runs again on every call to initData.
-        textView.setText(Html.fromHtml(content));
+        textView.setText(renderContent());
+    }
+
+    /**
+     * Parses the policy HTML in compact mode when the intent asked for it and the platform
+     * supports it, otherwise in the legacy mode used by the one-argument Html.fromHtml.
+     */
+    private Spanned renderContent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int flags = compact ? Html.FROM_HTML_MODE_COMPACT : Html.FROM_HTML_MODE_LEGACY;
+            return Html.fromHtml(content, flags);
+        }
+        // Older platforms have only the legacy parser, so the compact request is ignored there
+        return Html.fromHtml(content);
     }
 }
